The stored profile can hold nested entries that nothing can tell apart. A shift or skill that arrives without an id is saved with id 0, and entries that repeat in the response are saved repeatedly, sometimes with conflicting primary flags. Store only identifiable entries: leave out shifts and skills without an id and secondary departments without a deptId. Keep the first of any shifts or skills sharing an id, and of any secondary departments sharing both facilityId and deptId. A skill counts as primary if any of its repeats does. Keep the order, and keep the text defaults for shifts and skills.

The three nested lists of the profile are copied one for one today. Each shift in departmentShifts becomes a DepartmentShift, and its id falls back to 0 when the response has none. Skills get the same fallback, and secondary departments are passed on by position exactly as they arrive. Nothing looks at whether two entries in a list describe the same thing, so the stored lists are only as clean as the response.

The fallback of 0 is reasonable for a quantity such as otHours, but it is a poor value for an identifier. Two shifts without ids both end up with id 0, and they also become indistinguishable from a shift whose id really is 0. Repeated skills cause a different problem, because isPrimary is taken from each entry separately. The same skill can therefore be stored once as primary and once as not primary, and a reader that looks it up by id gets whichever entry it meets first.

Take skills with id 7, description "ICU" and no primary flag, then id 7, "ICU" with primary true, then "Float" with no id. The present lines store three entities: id 7 not primary, id 7 primary, and id 0 with "Float". With the new lines there is a single entity, id 7 with "ICU" and isPrimary true. For shifts, a list with code "D" and no id, code "N" and no id, and two entries with id 3 gives ids 0, 0, 3, 3 today, and only the first entry with id 3 afterwards.

I want this rule in the converter because both interactors pass its result straight to fsProfileDao.saveProfile. Filtering in each interactor would state the same rule twice, and filtering in whatever reads the profile would leave the ambiguous rows in storage. The signature of convert stays the same, so neither caller has to change. They do receive shorter lists when the response contains unusable or repeated entries, which is the purpose of the work.

For shifts, distinctBy on the id keeps the first occurrence and the order of the list, and mapNotNullTo combined with a safe call on the id leaves out an entry that has none. All shifts without an id collapse to one under distinctBy, and that one is then dropped, so the order of the two steps does no harm. I prefer this to a filter followed by the old fallback, because the fallback to 0 would remain in the code although it could never apply. The text defaults of a stored shift stay as they are.

Skills need more than distinctBy, because keeping only the first entry would lose the primary flag in the example above. I group them by id instead, take the description from the first entry of each group, and set isPrimary when any entry in the group has primary exactly true. groupBy returns a map that iterates in the order in which its keys first appear, so the skills keep their relative order. A null flag still does not count as true. The existing comment says that this matches how the filter mapper picks the primary skill. That mapper probably works on the response itself, so it is worth checking that it copes with repeats too.

Secondary departments carry no single id of their own, so I compare facilityId and deptId together. Using deptId alone would be risky, since two facilities may well use the same department number. An entry without deptId is left out, while one with a deptId but no facilityId stays, and its values are still copied as they arrive. I add no defaults there, because that would be a separate change to what is stored.

A few edge cases follow from this. An id of 0 that the server really sends is kept, since only a missing id disqualifies an entry. When repeats differ in their text, the first one wins, even if a later one is more complete; merging text field by field would build a shift that the server never sent. A list in which no entry has an id becomes an empty RealmList, just as a missing list does. The header comment has to state these rules, because it currently describes the nested lists as plain copies.

A test should pin down the skill example in both orders, so that the primary flag survives whether it comes first or second. It should also cover shifts with a missing id, a genuine id of 0 and a repeated id, checking order as well as content. For secondary departments, it should show that the same deptId in two facilities gives two entries, that an exact repeat gives one, and that an entry without deptId gives none.

@@ -2,7 +2,12 @@
  * Copies a profile response into the stored FsProfile, giving every missing value a default. Text
  * becomes empty, numbers become 0 or 0.0, and nullable flags are true only when exactly true.
  * Nested shift, skill and secondary department lists become RealmLists, and a missing list becomes
- * an empty one. These defaults matter further on: when otHours and weekendShiftCommitment are 0,
+ * an empty one. Only entries that can be told apart are stored: a shift or skill without an id and
+ * a secondary department without a deptId are left out. Of shifts or skills with the same id, and
+ * of secondary departments with the same facilityId and deptId, only the first is stored, and a
+ * skill is primary when any of its repeats is. The order of the response is kept.
+ *
+ * The defaults matter further on: when otHours and weekendShiftCommitment are 0,
  * the schedule mapper's overtime label and weekend row stay off, and when weeksInSchedule is 0,
  * its week-count check is always met.
  */
@@ -45,8 +50,11 @@
             weekendShiftCommitment = data.weekendShiftCommitment ?: 0,
             selfScheduleToCommitment = data.selfScheduleToCommitment == true,
             departmentShifts = data.departmentShifts.orEmpty()
-                .mapTo(RealmList()) { DepartmentShift(
-                    id = it.id ?: 0,
+                // A shift without an id is dropped rather than stored as 0, which would make it
+                // look the same as every other shift without one.
+                .distinctBy { it.id }
+                .mapNotNullTo(RealmList()) { it.id?.let { id -> DepartmentShift(
+                    id = id,
                     code = it.code ?: "",
                     name = it.name ?: "",
                     description = it.description ?: "",
@@ -55,18 +63,25 @@
                     productiveType = it.productiveType ?: "",
                     expires = it.expires ?: "",
                     effective = it.effective ?: ""
-                ) },
+                ) } },
             skills = data.skills.orEmpty()
-                .mapTo(RealmList()) {
-                    // isPrimary is true only when primary is exactly true, matching how the filter
-                    // mapper picks the primary skill.
-                    SkillEntity(
-                        id = it.id ?: 0,
-                        description = it.description ?: "",
-                        isPrimary = it.primary == true
-                    )
+                .groupBy { it.id }
+                .mapNotNullTo(RealmList()) { (id, repeats) ->
+                    // The primary flag may sit on any of the repeats, so all of them are checked.
+                    // It counts only when primary is exactly true, matching how the filter mapper
+                    // picks the primary skill.
+                    id?.let { skillId ->
+                        SkillEntity(
+                            id = skillId,
+                            description = repeats.first().description ?: "",
+                            isPrimary = repeats.any { it.primary == true }
+                        )
+                    }
                 },
             secondaryDepartments = data.secondaryDepartments.orEmpty()
+                // Two facilities may use the same deptId, so a repeat has to match on both.
+                .filter { it.deptId != null }
+                .distinctBy { it.facilityId to it.deptId }
                 .mapTo(RealmList()) {
                     // Secondary departments are passed by position with no defaults, unlike the
                     // other nested lists, so their values are copied as they arrive.
